The deque interface lets callers look at its first element without taking it, but offers no matching way to look at the last one. Callers should be able to inspect the tail, getting null when the deque is empty, without existing implementations having to change.

The interface describes a collection that works at both ends, yet its non-destructive lookup covers only one of them. `peekFirst` returns the head, or null when the deque is empty, and nothing beside it does the same for the tail. Code that wants to know what was queued most recently, in order to decide whether to add or drop something, has to iterate by hand or take the element out and put it back. The second route is unpleasant on a queue that other threads may be draining.

The natural counterpart is `peekLast`, with the same null-when-empty contract as `peekFirst`. Declaring it abstract like its neighbour would force every implementing class to supply it, so I give it a default body instead. That body follows `iterator()` from head to tail and returns the last element it sees. I considered checking the size first and then fetching the tail, but on a shared deque the contents can change between those two steps. A single pass asks only `hasNext` and `next`, and starts from null, so the empty case needs no separate branch.

With A, B and C queued in that order, `peekFirst` gives A today and there is no call that gives C without removing it; afterwards `peekLast` gives C and all three elements stay in place. On an empty deque the loop never runs and the result is null. With a single element, both calls return the same object. If an implementation permits null elements, a null tail looks the same as an empty deque, an ambiguity `peekFirst` already has.

The cost is a full walk, so the method comment says so and an implementation with direct access to its tail should override it. A class that already has a public `peekLast` with a compatible return type simply takes precedence. A default method needs Java 8 language support, so the build's source level still has to be checked. A test should pin down the empty, single-element and several-element cases, and that the size is unchanged after the call.

@@ -10,6 +10,10 @@
  * This interface extends the {@link Queue} interface. When a deque is used as a
  * queue, elements are added at the end of the deque and removed from the
  * beginning.
+ *
+ * <p>
+ * The element at either end can be examined without removing it, see
+ * {@link #peekFirst()} and {@link #peekLast()}.
  *
  * @param <E>
  *            the type of elements held in this collection
@@ -72,6 +76,22 @@
 	public abstract E peekFirst();
 
 	/**
+	 * Retrieves, but does not remove, the last element of this deque, or
+	 * returns <tt>null</tt> if this deque is empty. Unless overridden, this
+	 * walks the whole deque from head to tail through {@link #iterator()}.
+	 *
+	 * @return the tail of this deque, or <tt>null</tt> if this deque is empty
+	 */
+	public default E peekLast() {
+		Iterator<E> it = iterator();
+		E last = null;
+		while (it.hasNext()) {
+			last = it.next();
+		}
+		return last;
+	}
+
+	/**
 	 * Retrieves and removes the head of the queue represented by this deque (in
 	 * other words, the first element of this deque), or returns <tt>null</tt>
 	 * if this deque is empty.
